The thread search can show results that do not belong to the text in the box. The debounce holds a new query back for 250 ms, and a request for the previous text that is still in flight is only cancelled once the new query comes out of the debounce. If the old request answers inside that window, its threads are shown anyway. Clearing the box is the worst case: the list is emptied and then refilled with matches for text that is gone. Results should only appear while the input still holds the query they were fetched for.

The search stream merges the relay with the input's text events, debounces them by 250 ms, and uses switchMap to turn each settled query into a request. The comment on switchMap says earlier, slower results are not shown for newer text. That holds only once the newer text has come out of the debounce. Until then, the request for the previous query is still the active inner stream. Nothing stops its payload from reaching the subscriber and going to resultsHost.showResults.

The subscriber receives a bare ThreadsSearchPayload and forwards it if isSuccess() is true and a host exists. It never checks what the input says at that moment, and the payload does not record which query produced it. So the subscriber cannot tell a current answer from a stale one.

Take the clear case. The user types "ab" and pauses, so a request for "ab" goes out. Then they tap the clear button. The watcher in watchTextClear sees empty text and calls resultsHost.clearResults() straight away. Meanwhile the empty event sits in the debounce for 250 ms. If the "ab" response lands within those 250 ms, the subscriber hides progress and calls showResults with the "ab" edges. When the empty event finally passes, switchMap returns Observable.empty(), which cancels nothing because the request has already finished, and only posts hideProgress. The input is empty and the list shows matches for "ab". The comment in watchTextClear itself says the pipeline sends no update for empty queries, so nothing ever corrects this.

The typing case is milder but has the same cause. With "ab" in flight, the user types "c". If the "ab" answer arrives during the debounce window, the "ab" rows appear under the text "abc". They stay there until the "abc" request answers.

I want every payload to carry the query it was requested for, and the subscriber to drop it when that query no longer equals the input text. I will add a small nested holder, QueryResults, with the query string and the payload. Inside switchMap I capture the query as a final local, which is also the string sent to searchThreads. I then map the payload into the holder. The comparison happens in the subscriber, which runs on the main thread because of observeOn. There, reading binding.searchInput.getText() is safe, and it reflects exactly what the user sees when the results would be drawn. TextUtils.equals compares a String with the Editable by content, so no extra conversion is needed.

One alternative is to add distinctUntilChanged or to shorten the debounce. Neither helps, because the race is between the debounce window and a request that has already started. Another is to have watchTextClear cancel the in-flight request directly. That would fix only the clear case, not the typing case, and it would need the watcher to reach into the subscription. A third is to push the cleared text into queryRelay so it bypasses the debounce, but that relay goes through the same debounce. Checking the query against the live input at delivery time covers every path, including the relay path used by stopRefreshing, because that path pushes the current text and so always matches.

Progress needs care. Today the subscriber hides progress for every payload. A stale payload means newer text is already in the debounce. That text either is empty, and the switchMap branch posts hideProgress, or is a real query that posts showProgress and later gets its own payload. So when a payload is dropped I leave progress as it is, and the spinner keeps saying a search is pending. For a payload that matches, the behaviour stays the same: progress is hidden, and showResults is called only for a successful payload with a non-null host.

The error path inside the request stays as it is: doOnError logs and hides progress, then onErrorResumeNext completes empty. Only the type of the empty fallback changes, to QueryResults, because the inner stream now emits holders. The map sits after subscribeOn and before doOnError. An error from the request therefore still reaches the same recovery, and the map itself cannot throw for a normal payload.

In the examples, the clear case gives a query of "ab" against input text "". TextUtils.equals is false, so the payload is dropped and the list stays as clearResults left it. The empty event later hides progress. In the typing case, "ab" against "abc" is also unequal and is dropped, and the rows come only from the "abc" answer. If the user types "ab", then "abc", then back to "ab" inside the window, an "ab" payload that arrives while the box reads "ab" is shown. That is correct, because those are the right matches for the visible text. The debounced "ab" event then starts a fresh request, which replaces the old one.

Comments that the fix makes false have to change. The switchMap comment should say that switchMap only guards against answers after the debounce, and that the subscriber handles the window before it. The subscriber comment should describe the new rule for dropping payloads and for progress. The watchTextClear comment should say that a late answer for the old text is discarded, so the cleared list stays clear.

A test should drive the input to "ab", let the debounce pass, and hold the request open. It should then clear the text, complete the request with a successful payload before 250 ms elapse, and assert that showResults is never called with those edges. A second case should change "ab" to "abc" with the same timing and assert the "ab" edges are not shown while the "abc" edges are. A third should confirm that stopRefreshing with unchanged text still delivers its results.

@@ -139,7 +139,9 @@
                 super.afterTextChanged(editable);
 
                 // Clearing the text clears shown results directly, because the search pipeline
-                // sends no request for empty queries and would never send an update.
+                // sends no request for empty queries and would never send an update. A request
+                // for the earlier text that answers after this is dropped by the subscriber, so
+                // the cleared list stays empty.
                 if (TextUtils.isEmpty(editable)) {
                     if (resultsHost != null) resultsHost.clearResults();
                 }
@@ -170,13 +172,14 @@
                     return true;
                 }
             })
-            .switchMap(new Function<f.j.a.c.c, ObservableSource<ThreadsSearchPayload>>() {
-                // switchMap drops the previous inner request whenever a newer query arrives, so
-                // results of an earlier, slower request are not shown for newer text. An empty
-                // query returns an empty stream, which ends the earlier request without starting
-                // another.
+            .switchMap(new Function<f.j.a.c.c, ObservableSource<QueryResults>>() {
+                // switchMap drops the previous inner request whenever a newer query passes the
+                // debounce. An empty query returns an empty stream, which ends the earlier request
+                // without starting another. A request can still answer while newer text waits in
+                // the debounce, so each payload carries the query it was made for and the
+                // subscriber checks it against the input.
                 @Override
-                public ObservableSource<ThreadsSearchPayload> apply(f.j.a.c.c event) throws Exception {
+                public ObservableSource<QueryResults> apply(f.j.a.c.c event) throws Exception {
                     // The text read from each event is the query; when it is empty, progress is
                     // only hidden.
                     if (TextUtils.isEmpty(event.b())) {
@@ -198,8 +201,15 @@
                     });
                     // A failed request hides progress and completes empty instead of ending the
                     // whole stream, so typing keeps searching.
-                    return searchThreads(event.b().toString())
+                    final String query = event.b().toString();
+                    return searchThreads(query)
                         .subscribeOn(Schedulers.c())
+                        .map(new Function<ThreadsSearchPayload, QueryResults>() {
+                            @Override
+                            public QueryResults apply(ThreadsSearchPayload payload) throws Exception {
+                                return new QueryResults(query, payload);
+                            }
+                        })
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -212,7 +222,7 @@
                                 });
                             }
                         })
-                        .onErrorResumeNext(Observable.<ThreadsSearchPayload>empty());
+                        .onErrorResumeNext(Observable.<QueryResults>empty());
                 }
             })
             .doOnError(new Consumer<Throwable>() {
@@ -224,12 +234,18 @@
             .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<ThreadsSearchPayload>() {
-                    // Runs on the main thread because of observeOn. Progress is hidden for every
-                    // payload, and only a successful one is forwarded, and only when a results
-                    // host exists.
+                new Consumer<QueryResults>() {
+                    // Runs on the main thread because of observeOn. A payload for a query that no
+                    // longer matches the input is dropped and leaves progress alone, because the
+                    // newer text is still on its way through the debounce and settles the progress
+                    // view itself. Otherwise progress is hidden, and only a successful payload is
+                    // forwarded, and only when a results host exists.
                     @Override
-                    public void accept(ThreadsSearchPayload threadsSearchPayload) throws Exception {
+                    public void accept(QueryResults results) throws Exception {
+                        if (!TextUtils.equals(results.query, binding.searchInput.getText())) {
+                            return;
+                        }
+                        ThreadsSearchPayload threadsSearchPayload = results.payload;
                         hideProgress();
                         // Result will be a list of threads that matched the search
                         if (threadsSearchPayload != null && threadsSearchPayload.isSuccess()) {
@@ -467,4 +483,19 @@
             updateEmptyState(adapter);
         }
     }
+
+    /**
+     * A search payload together with the query text it was requested for, so a late answer can be
+     * told apart from one that matches the current input.
+     */
+    static class QueryResults {
+
+        final String query;
+        final ThreadsSearchPayload payload;
+
+        QueryResults(String query, ThreadsSearchPayload payload) {
+            this.query = query;
+            this.payload = payload;
+        }
+    }
 }
